When Android recreates the income detail screen, for example after a rotation or after the system reclaims the app in the background, everything the user has loaded is lost. The list starts again from the first page, and someone several pages down has to pull their way back. We want the screen to return with the rows it already had, at the same place, and able to carry on loading from there without repeated or skipped pages. It should not contact the server just to do this. Opening the screen normally must still load the first page. Very long lists may start over.

The list on this screen lives entirely in instance fields. The rows sit in datalist, the paging position in page, which starts at 1, and the server's total in count, which starts at 0. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class puts its own values in there or reads them back. initViews then calls show_prouuctlist unconditionally. A recreated activity is therefore the same as a newly opened one.

Take a user who has loaded three pages of ten out of a total of 47. Before recreation datalist holds 30 rows, page is 3 and count is 47. Today the new instance begins with an empty datalist, page 1 and count 0, and asks for page 1 again. Once that answer arrives there are at most ten rows, assuming the usual page size, and the user has to load two more pages to see row 25 again. With the state kept, the new instance holds 30 rows, page 3 and count 47 before the adapter is even built, and no request goes out.

The natural place for this is the saved instance state, because it covers both rotation and the case where the process is gone. Declaring that the activity handles orientation changes itself would cover only the first, and it would live outside this class. Keeping the rows in a static field would survive rotation but not process death, and would risk showing old rows in a screen opened later. A Bundle belongs to exactly one activity record, which is the lifetime I want.

Refetching every loaded page on recreation is the other route. It gives fresher data, but it means three requests for the example above, and a failure in the middle leaves a partial list. The need here is to give the user back what was on screen, so I prefer to restore and leave freshness to the pull-to-refresh that the screen has already. The consequence is that restored rows can be older than what the server holds, and I accept that.

For the rows themselves I reuse the gson field. IncomDetailEntity is probably not Parcelable, and changing it would spread this work into another file. Writing datalist as one JSON string and reading it back with a TypeToken for a list needs no new import. It rests on the entity being a plain holder of fields that Gson can write and read, which is probably so but should be checked once on a device, including a build with shrinking turned on if there is one.

The three values must agree with each other, and that is where the care is needed. page is raised before a load-more request is sent, so during that request it is one ahead of the rows. If there are 20 rows and page 3 is on its way, saving page as 3 would make the next load-more ask for page 4, and page 3 would never appear. So when isLoadMore is set I save page minus one, here 2. The new instance shows 20 rows and its next load-more asks for page 3.

A refresh in flight is the opposite case. page has already gone back to 1 while the old rows, perhaps 30 of them, are still in datalist. Saving that pair would make the next load-more fetch page 2 and append rows the user already has. Since the user has just asked for fresh data, the simplest honest answer is to save nothing when isRefresh is set. The recreated screen then loads page 1, which is what the refresh was after.

There is a related state I leave alone. According to the comment on page, refresh resets it to 1 and only a failed load-more is corrected afterwards, so a refresh that fails probably leaves old rows next to page 1. Saving and restoring reproduces that pair faithfully and makes it neither better nor worse. Correcting it is a paging fix that deserves its own change.

An empty datalist is also not saved. It means either that the first request has not succeeded or that the server had nothing to give, and in both cases asking again is right. This lets initViews decide with one simple question, whether datalist is empty, and no extra flag is needed. On a normal start savedInstanceState is null, restoreList returns at once, the list is empty and the first page is requested just as before. EarningsRecordActivity opens this screen with a bare intent, so that path keeps its behaviour.

Saved state travels through a system transaction of limited size, and overflowing it can crash the app, so the amount needs a bound. I set it at 300 rows, thirty pages of ten. At a guess of 150 characters per row that is about 45,000 characters, or some 90 KB at two bytes each, which leaves comfortable room. Above the limit nothing is saved and the screen starts over as it does today. I considered keeping only the first 300 rows, but a user beyond that point would lose their place anyway, and page would have to be recalculated to match.

Order inside onCreate matters. restoreList has to run after the view binding, because it hides tv_emity, and before initViews, because that is where the emptiness of datalist is tested and the adapter is given the list. Hiding the empty image belongs to the restore: with no response arriving, nothing else would take it away if the layout shows it at first. Placing the call right after mcontext is set satisfies both constraints.

I write no code for the scroll position. RecyclerView saves its layout manager's state as part of the view hierarchy, and the framework puts it back after onCreate but before the first layout, as long as the view has an id, which rv_home does. Today that position is of little use because the list is empty at that moment. With the rows already in datalist the position refers to something real. This does depend on the call to super in onSaveInstanceState, so it comes first in the override.

Some comments have to follow. The one on count says it stays 0 until a response arrives, which is no longer the whole story when count can come from the saved state. The comment on page should mention the restored value too, and the one in initViews should say when the first request is sent. The description at the top of the file gets a short passage about recreation, since it explains how page and count are meant to behave.

Tests should recreate the activity in a few states and look at both the list and the requests. With 30 rows, page 3 and count 47 settled, the new instance shows 30 rows, sends nothing, and its next load-more asks for page 4. With a load-more for page 3 pending over 20 rows, the next load-more asks for page 3. With a refresh pending, with no rows, or with 301 rows, a single request for page 1 goes out, while exactly 300 rows are still restored. Turning on the developer option that discards background activities is an easy way to try the same thing by hand.

@@ -6,6 +6,8 @@
  * flags record which gesture started a request, so the callback knows whether to clear rows and
  * which spinner to stop. page and count decide whether more pages are asked for, and a failed
  * load-more steps page back.
+ * When Android recreates the screen, the loaded rows, page and count come back from the saved
+ * state instead of the server. The first page is requested only if no rows were restored.
  */
 package com.shopping.mall.lanke.activity.otherproject.activity;
 
@@ -46,6 +48,19 @@
 
 public class IncomeDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list for restoreList. The three values are
+     * always written together, so the presence of STATE_ROWS stands for all of them.
+     */
+    private static final String STATE_ROWS="income_rows";
+    private static final String STATE_PAGE="income_page";
+    private static final String STATE_COUNT="income_count";
+    /**
+     * Longest list that is kept. The saved state goes through a system transaction of limited
+     * size, so a longer list is not saved and the recreated screen starts from page 1.
+     */
+    private static final int MAX_SAVED_ROWS=300;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.refreshLayout)
@@ -66,11 +81,13 @@
     Gson gson=new Gson();
     /**
      * Page to request, starting at 1; refresh resets it to 1, load-more raises it before the call,
-     * and finishWithoutData lowers it again if that load-more fails.
+     * and finishWithoutData lowers it again if that load-more fails. restoreList sets it to the
+     * last page whose rows were saved.
      */
     int page=1;
     /**
-     * Total row count from the latest successful response; it stays 0 until one arrives, so a
+     * Total row count from the latest successful response, or from the saved state after a
+     * recreation; it stays 0 until one of them supplies it, so a
      * load-more gesture before then takes the end-of-list branch (10<0 fails).
      */
     int count;
@@ -89,16 +106,22 @@
         StatusBarUtil.fullScreen(this);
         StatusBarUtil.changStatusIconCollor(this, true);
         mcontext=this;
+        // Needs the bound views, and must come before initViews, which loads the first page only
+        // when datalist is still empty.
+        restoreList(savedInstanceState);
         initViews();
         initEvents();
     }
 
     @Override
     protected void initViews() {
-        // The first request is started before the adapter is assigned. Retrofit on Android runs
+        // Rows brought back by restoreList are shown as they are; only an empty list is loaded.
+        // That first request is started before the adapter is assigned. Retrofit on Android runs
         // callbacks on the main thread after initViews returns, so adapter is set before
         // onResponse uses it.
-        show_prouuctlist();
+        if (datalist.isEmpty()){
+            show_prouuctlist();
+        }
         //3.创建瀑布流管理器
         StaggeredGridLayoutManager manager1=new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -161,6 +184,42 @@
         body.put("type","1");
 
         return body;
+    }
+
+    /**
+     * Keeps the loaded rows with the page and count that belong to them. The scroll position is
+     * saved by the RecyclerView itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh page is already 1 while the old rows are still listed, so the two do
+        // not match; saving nothing makes the recreated screen load page 1, as the user asked.
+        if (isRefresh||datalist.isEmpty()||datalist.size()>MAX_SAVED_ROWS){
+            return;
+        }
+        outState.putString(STATE_ROWS,gson.toJson(datalist));
+        // A running load-more has raised page before its rows arrived, and the recreated screen
+        // will not receive them, so the page before it is the last complete one.
+        outState.putInt(STATE_PAGE,isLoadMore?page-1:page);
+        outState.putInt(STATE_COUNT,count);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a normal start, or when nothing was kept,
+     * datalist stays empty and page and count keep their initial values.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_ROWS)){
+            return;
+        }
+        List<IncomDetailEntity> rows=gson.fromJson(savedInstanceState.getString(STATE_ROWS),
+                new TypeToken<List<IncomDetailEntity>>(){}.getType());
+        datalist.addAll(rows);
+        page=savedInstanceState.getInt(STATE_PAGE);
+        count=savedInstanceState.getInt(STATE_COUNT);
+        // No response will arrive to hide the empty image, so it is hidden here.
+        tv_emity.setVisibility(View.GONE);
     }
 
     //获取收入明细列表
